The branch download input carries tenants and their codes in two separate raw lists. Nothing in the class keeps them in step, so a caller that fills them one at a time can easily give the service a tenant with no code, or a code at the wrong position. There is also no way to ask which code belongs to a tenant.

The input should let callers add, look up and remove a tenant together with its code as one pair. It should refuse to do so once the two lists have drifted apart in size. The existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. `tenantList` and `tenantCodeList` are raw `List` fields, each with a setter that stores whatever reference it is handed and a getter that returns it. The field comment states the gap plainly: no element type is declared for either list, and nothing keeps their sizes or orders in step. The pairing is only implied by position, so entry i of one list goes with entry i of the other. That convention lives in callers' heads and nowhere in the class.

The cause is that the class exposes only whole-list access. To build a pair a caller has to get both lists, create any that are null, and append to each one separately. If one of those steps is skipped, for example when a list was set to a shorter list elsewhere, the lists go out of alignment without any error. Downstream code then matches tenants to codes by index and gets the wrong pairing, or runs off the end of the shorter list.

I want pair-level operations that carry the convention themselves. `addTenant(tenant, tenantCode)` appends to both lists at once and creates either list if it is still null. `findTenantCode(tenant)` returns the code at the index where the tenant first appears in `tenantList`. `removeTenant(tenant)` removes that first occurrence together with its code and reports whether it found one. `hasAlignedTenantLists()` tells a caller whether the two lists currently have the same size. Two private helpers support them: `sizeOf`, which treats a null list as size zero, and `checkTenantListAligned`, which throws `IllegalStateException` with both sizes in the message.

One alternative the code itself suggests is to change the setters so they validate or copy their input. I reject it. Callers set the lists independently and in any order, so a setter cannot know whether the other list is coming next. A check there would break callers that are valid today. Copying would also change the documented behaviour that lists stay shared with the caller. Another alternative is to replace the two lists with a single map from tenant to code. That changes the getters' types and whatever the VO framework and the service read from these properties, so it is out of scope. The pair methods sit on top of the existing fields and leave every current accessor alone.

Naming matters here because the class is annotated `@VO` and is probably handled by reflection over bean properties. A no-argument `isTenantListAligned()` could be taken for a boolean property and appear in serialized output. So the alignment check is named `hasAlignedTenantLists`. The lookup takes an argument and is called `findTenantCode`, so neither looks like a getter. The file has no generic types, so the new methods take and return `Object` and call `add` on the raw lists. That follows the file's style instead of introducing generics in just one corner.

Alignment means equal size, with null counted as empty. A null `tenantList` next to an empty `tenantCodeList` is therefore aligned. Calling `addTenant` in that state creates the missing `ArrayList` and appends to the existing empty one, which leaves both lists at size one. Order cannot be checked, because there is no independent record of which code belongs to which tenant. Size is the one thing the class can verify, so it verifies that before every pair operation and otherwise trusts position.

In the refusal case, suppose a caller has set `tenantList` to [A, B] and `tenantCodeList` to [a]. `hasAlignedTenantLists()` returns false. `addTenant("C", "c")` throws `IllegalStateException` with the message "tenantList has 2 entries but tenantCodeList has 1" and changes neither list. `findTenantCode` and `removeTenant` throw the same way, so a lookup on lists of unequal size can never return a code from the wrong row. Under the current code the same caller would append C and c to the two lists separately, end up with [A, B, C] and [a, c], and nothing would signal the problem.

In the normal case, take a fresh input. `addTenant("T1", "C1")` followed by `addTenant("T2", "C2")` gives [T1, T2] and [C1, C2]. `findTenantCode("T2")` returns "C2", and `findTenantCode("T9")` returns null. `removeTenant("T1")` returns true and leaves [T2] and [C2]. `toString()` is unchanged, so the debug log line in the service implementation prints tenantList='[T2]', tenantCodeList='[C2]'. The service sets `structure` through its setter as before.

A few edge cases need deliberate answers. Lookup and removal use `indexOf`, which relies on `equals` and accepts a null tenant, so a null entry can be found like any other. Removal passes an int index, so `List.remove(int)` is called and not the object overload. When the lists are aligned and the index is non-negative, `tenantCodeList` must be non-null and long enough, so the paired removal and `get` are safe. When `tenantList` is null the lookup returns null and removal returns false without touching anything.

Sharing is the other edge. Setters still store the caller's reference, so `addTenant` appends to that same list object and the caller sees the new entry too. The new method comment says so. If a caller has set an unmodifiable list, such as an empty immutable list, `addTenant` surfaces that list's own `UnsupportedOperationException`. I leave that as is rather than silently replacing the caller's list. Replacing it would break the sharing that the class header promises.

Beyond the methods themselves, three things have to change. The class needs an import of `java.util.ArrayList` for creating missing lists. The field comment on the two lists is no longer true as written, because the class now does keep them in step when callers use the pair methods, so I rewrite it to describe the positional pairing and where it is enforced. The header comment gains a sentence about the pair operations. `toString`, the mandatory `structure` annotation, the other fields and all existing accessors stay exactly as they are.

A test should show that repeated `addTenant` calls keep both lists the same size and in matching order, starting from null lists and from caller-supplied lists. It should check that `findTenantCode` returns the paired code, returns null for an absent tenant, and finds the first of duplicate tenants. `removeTenant` should drop exactly one pair and return false on a miss. Every pair method should throw `IllegalStateException` with both sizes in the message once the lists differ in size. Finally, the test should confirm that a list passed to `setTenantList` is the same object that receives the appended tenant.

@@ -2,12 +2,15 @@
  * Carries the filters for the branch download listing. It holds a structure string marked
  * @Mandatory("BASE"), an extra raw Map, single-value branch filters, and two raw tenant Lists.
  * Each setter stores the reference it receives, so Lists and Maps stay shared with the caller.
+ * Tenants and their codes can also be added, looked up and removed as pairs, which keeps the
+ * two tenant Lists the same size and in the same order.
  */
 package com.evlabex.wms.BOBranchService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,10 @@
    private String branchPackage;
    private String branchParent;
    /**
-    * tenantList and tenantCodeList are two separate raw Lists. No element type is declared for
-    * either, and nothing here keeps their sizes or orders in step.
+    * tenantList and tenantCodeList are two separate raw Lists paired by position: the code at an
+    * index belongs to the tenant at the same index. No element type is declared for either. The
+    * setters do not check the pairing, but addTenant, findTenantCode and removeTenant keep both
+    * Lists in step and refuse to work once their sizes differ.
     */
    private List tenantList;
    private List tenantCodeList;
@@ -109,6 +114,46 @@
       return this.tenantList;
    }
 
+   /**
+    * Appends one tenant and its code as a pair, so that the entry at each index of tenantList
+    * matches the entry at the same index of tenantCodeList. A list that is still null is created
+    * first; a list set from outside is appended to in place, so the caller that supplied it sees
+    * the new entry too.
+    *
+    * @throws IllegalStateException if the two lists already differ in size
+    */
+   public void addTenant(Object tenant, Object tenantCode) {
+      checkTenantListAligned();
+      if (this.tenantList == null) {
+         this.tenantList = new ArrayList();
+      }
+      if (this.tenantCodeList == null) {
+         this.tenantCodeList = new ArrayList();
+      }
+      this.tenantList.add(tenant);
+      this.tenantCodeList.add(tenantCode);
+   }
+
+   /**
+    * Removes the first occurrence of the tenant together with the code at the same index.
+    *
+    * @return true if a pair was removed, false if the tenant is not in tenantList
+    * @throws IllegalStateException if the two lists differ in size
+    */
+   public boolean removeTenant(Object tenant) {
+      checkTenantListAligned();
+      if (this.tenantList == null) {
+         return false;
+      }
+      int index = this.tenantList.indexOf(tenant);
+      if (index < 0) {
+         return false;
+      }
+      this.tenantList.remove(index);
+      this.tenantCodeList.remove(index);
+      return true;
+   }
+
    public void setTenantCodeList(List tenantCodeList) {
       this.tenantCodeList = tenantCodeList;
    }
@@ -118,6 +163,39 @@
    }
 
    /**
+    * Tells whether tenantList and tenantCodeList hold the same number of entries. A null list
+    * counts as empty.
+    */
+   public boolean hasAlignedTenantLists() {
+      return sizeOf(this.tenantList) == sizeOf(this.tenantCodeList);
+   }
+
+   /**
+    * Returns the code paired with the first occurrence of the tenant, or null if the tenant is
+    * not in tenantList.
+    *
+    * @throws IllegalStateException if the two lists differ in size
+    */
+   public Object findTenantCode(Object tenant) {
+      checkTenantListAligned();
+      if (this.tenantList == null) {
+         return null;
+      }
+      int index = this.tenantList.indexOf(tenant);
+      return index < 0 ? null : this.tenantCodeList.get(index);
+   }
+
+   private void checkTenantListAligned() {
+      if (!hasAlignedTenantLists()) {
+         throw new IllegalStateException("tenantList has " + sizeOf(this.tenantList) + " entries but tenantCodeList has " + sizeOf(this.tenantCodeList));
+      }
+   }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
+
+   /**
     * The Lists and the Map print through their own toString, so the string grows with the tenant
     * lists. branchStatus prints as true, false or null.
     */
